The tag list always shows every tag it is given, so with many tags the user has to scroll and read each title to find the one whose settings they want to open. The adapter should let its screen narrow the rows by typed text. Only tags whose title contains that text should remain, ignoring case and surrounding spaces, in their existing order and with the matching part of the title marked. Blank text should bring back every tag. Replacing the tags must keep the current text in force. Screens that never supply any text must see no difference.

The adapter holds a single list, `tags`, and treats it as both the data it was given and the rows on screen. `getItemCount` returns `tags.size`, `onBindViewHolder` binds `tags[position]`, and `setTags` replaces the list and calls `notifyDataSetChanged()`. Nothing lies between the data and the rows, so a screen that wants fewer rows has only one way to get them, which is to pass a shorter list.

A screen could do that itself by filtering before it calls `setTags`. It would then have to keep the complete list, remember the typed text, and repeat the filtering each time new data arrives. The screen would also still have no way to mark the match, because the title text is set inside `bind`. The adapter already owns the list and the row text, so I put the filter there.

I keep `tags` as the complete list and add `visibleTags` for what the rows show, together with `titleFilter` for the current text. The two adapter overrides must both move to `visibleTags`. If only one of them moved, the count and the positions would disagree, and a row could show the wrong tag or fail on an index. Narrowing `tags` in place is not an option, since clearing the text could not bring the dropped tags back.

The new entry point is `filterByTitle`, which trims the query and returns early when the result equals the current filter. Typing a trailing space therefore rebinds nothing. Otherwise it stores the text and calls `applyTitleFilter`, which recomputes `visibleTags` and notifies. `setTags` goes through the same function, so there is one place that decides which rows are shown. It also means that a filter survives new data, which matters if the tags are reloaded while the user is still searching.

Take three tags titled "Budget", "Sales" and "Budget review". Today `getItemCount` gives 3, and position 1 binds "Sales", whatever the user is looking for. With the new lines, `filterByTitle(" bud ")` stores "bud", `visibleTags` holds "Budget" and "Budget review", the count is 2, and position 1 binds "Budget review". Its click listener is built from the `tagModel` passed to `bind`, so a tap still opens the settings for the tag that the row shows. If `setTags` then delivers only a tag titled "Hiring", the count is 0 until the filter is cleared, and `filterByTitle("")` brings that row back.

For the mark I use an underline span. The rows are filled with each tag's own colour, so a coloured highlight could clash with some of them, while an underline takes the text colour and stays readable on any background. For "Budget review" with the filter "bud", the span covers indices 0 to 3, end exclusive. Only the first occurrence is marked, which is enough to show why the row is there. `highlightMatch` searches with `ignoreCase = true`, as the filter does, so a row that passes the filter also gets its mark. A recycled row cannot keep an old underline, because the title is assigned on every bind and every filter change rebinds all rows.

With no filter, `applyTitleFilter` assigns `tags` itself rather than a copy, and `highlightMatch` returns the plain title. `TagsFragment` creates the adapter with `requireActivity()` and passes its data to `setTags`, and both calls keep their form and their result. I read the title through `orEmpty()`, because I have not confirmed whether `TagModel` declares it nullable. A missing title then shows as empty text and simply never matches a non-empty filter.

I considered `DiffUtil` for smoother updates while typing. It would need a rule for when two tags have equal contents, and it would also have to rebind rows that stay in place, because their underline changes with the text. Full notification is what `setTags` uses already, and it is correct here. The comment about no diff being computed moves with the call, and the header comment gains a sentence about filtering. Connecting a search field on the screen is separate work, so users see no filtering until a screen calls `filterByTitle`.

A test should pin down that the count and the bound titles follow the filter with mixed case and outer spaces, and that the original order is kept. It should also check that a blank query restores every tag, that `setTags` under an active filter shows only matching tags, and that the underline covers exactly the matched characters. One more case should confirm that without any filter every tag is shown with plain text.

@@ -1,11 +1,15 @@
 /*
  * Lists tags as full-width rows, each filled with its own colour. Tapping a row starts the
  * settings screen that MeetingIntents builds for that tag's randomId. The list starts empty and is
- * replaced as a whole by setTags, which rebinds every row.
+ * replaced as a whole by setTags, which rebinds every row. filterByTitle narrows the rows to the
+ * tags whose title contains a text and underlines the match.
  */
 package im.actor.core.modules.meeting.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,19 @@
 
 class TagAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     /**
-     * Nothing is shown until setTags is called.
+     * The complete list. Nothing is shown until setTags is called.
      */
     private var tags = emptyList<TagModel>()
+
+    /**
+     * The tags that have a row: those that pass titleFilter, in the order of the complete list.
+     */
+    private var visibleTags = emptyList<TagModel>()
+
+    /**
+     * The trimmed text a title must contain. Empty means that every tag is shown.
+     */
+    private var titleFilter = ""
 
     inner class TagViewHolder(private val adapterItemListBinding: AdapterItemListBinding) : RecyclerView.ViewHolder(adapterItemListBinding.root) {
         // Description and icon are hidden once per holder because bind never uses them.
@@ -32,8 +46,19 @@
             adapterItemListBinding.icon.visibility = View.GONE
         }
 
+        // Underlines the first match; an underline stays readable on every tag colour.
+        private fun highlightMatch(title: String): CharSequence {
+            val start = if (titleFilter.isEmpty()) -1 else title.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(tagModel: TagModel) {
-            adapterItemListBinding.title.text = tagModel.title
+            adapterItemListBinding.title.text = highlightMatch(tagModel.title.orEmpty())
             adapterItemListBinding.root.setOnClickListener {
                 activity.startActivity(MeetingIntents.openSettingsAddTag(activity, tagModel.randomId))
             }
@@ -61,16 +86,39 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(tags[position])
+        holder.bind(visibleTags[position])
     }
 
     internal fun setTags(tags: List<TagModel>) {
         // The given list is stored as the new data and replaces the old list outright.
         this.tags = tags
+        // A filter that is already set stays in force for the new list.
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the tags whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every tag again.
+     */
+    internal fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        visibleTags = if (titleFilter.isEmpty()) {
+            tags
+        } else {
+            tags.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
         // No diff is computed, so all visible rows are rebound after any change.
         notifyDataSetChanged()
     }
